Sync conflicts are only tested for one case each: a single " (1)" copy of a short-named regular file, a copy whose canonical node is missing, and an identical copy of a directory. Nothing checks what happens when a sync tool leaves two conflicting copies of the same node, or when the conflicting node is a symbolic link rather than a file. These are ordinary outcomes of syncing a vault between several devices. The tests should show that every differing copy is listed under its own conflict name, still opens to the content it was taken from, and is resolved only once.

Each conflict test builds its copy the same way. It takes a ciphertext node found by ciphertextNodes and makes a sibling named with " (1)" put before the ".c9r" suffix. conflictingCopyOfFileListsUnderConflictName copies a file node before changing the file. It then expects "report.txt" and "report (Conflict 1).txt" to be listed, the copy to still read "original", and the " (1)" ciphertext name to be gone. conflictingCopyWithoutCanonicalNodeTakesItsName moves the only node to the " (1)" name. identicalConflictingCopyOfDirectoryIsDropped copies a directory node's dir.c9r unchanged and expects the copy to disappear. conflictNameOfLongNameWithEarlyDotStaysReachable copies the node of a 140-character name whose only dot is early. It checks that both listed names open to "original".

Every one of these uses exactly one copy. That leaves the most interesting part of conflict resolution untested: picking a name that is free. When "report (Conflict 1).txt" is already taken by the first resolved copy, a second copy must not be written over it, dropped, or shown twice. Symbolic links are also missing. A link node is a directory holding symlink.c9r, like a directory node holding dir.c9r. The only directory-shaped conflict tested is the identical one, which is expected to be dropped. A link copy that points somewhere else is real data, and it must survive under a conflict name rather than being treated like the identical directory copy.

First I want one way to name the n-th copy. Spelling out `replace(".c9r", " (1).c9r")` again with a 2 works. But it repeats the expression in every new test, and it would quietly do the wrong thing for a ".c9s" node. So I add a small static helper, conflictSibling(node, n). It splits the file name four characters from the end, because ".c9r" and ".c9s" are both four characters long, and puts " (n)" between the two parts. For a node named "abc.c9r" and n = 2 it gives "abc (2).c9r". For "abc.c9s" and n = 1 it gives "abc (1).c9s". I use it in conflictingCopyOfFileListsUnderConflictName too. That test's copy path becomes conflictSibling(node, 1), which is the same path the replace call produced there, so the test still checks exactly what it checked before. The other existing replace calls stay as they are. The class comment says conflict copies get " (1)" and lists what list and ciphertextNodes do. I extend it to mention the second copy and the new helper, so it stays true.

The first new test, twoConflictingCopiesOfFileGetDistinctConflictNames, works on "/report.txt". It writes "original", copies the node to the " (1)" sibling, writes "changed", copies the node to the " (2)" sibling, then writes "latest". The canonical node and the two copies now hold three different contents. Overwriting an existing file keeps its ciphertext node, and the existing report test already relies on that when it copies before writing "changed". The listing must be exactly "report.txt", "report (Conflict 1).txt" and "report (Conflict 2).txt".

I do not tie a particular conflict number to a particular copy. The directory listing order decides which copy is resolved first, and I don't want a test that depends on that order. What I do pin down is that the three names together read "original", "changed" and "latest", and that "report.txt" reads "latest". Neither " (n)" ciphertext path may still exist, and a second listing must give the same set. Under the current lines none of this is checked at all. A resolver that only ever tried "Conflict 1" would pass the whole class today. With the new test it fails, either by losing a content or by listing fewer than three names.

The second new test, conflictingCopyOfSymlinkListsUnderConflictName, creates "a.txt" holding "a", "b.txt" holding "b", and "/link" pointing at "a.txt". It finds the link's node among the ciphertextNodes(".c9r") results as the one whose child symlink.c9r is a regular file. For the file nodes, resolving a child of a regular file gives a path that is not a regular file, so the filter only matches the link's node. The test creates the " (1)" sibling directory and copies symlink.c9r into it. Then it deletes the link and creates it again pointing at "b.txt". Ciphertext names are deterministic for a given cleartext name and parent. conflictingCopyWithoutCanonicalNodeTakesItsName already depends on this when it expects the original node path to exist again. So the new link lands in the same node, and the copy is left pointing at "a.txt".

The listing must then contain four names: "a.txt", "b.txt", "link", and one name starting with "link (Conflict". I check only the prefix here. "link" has no extension, and the report test only shows how the suffix is placed when there is an extension. I do not want to guess the exact form. readSymbolicLink on "/link" must give "b.txt", and on the conflict name it must give "a.txt". Reading through the conflict name must give "a". The copy directory must be gone, and a second listing must match the first.

Paths from fs are compared with assertEquals against fs.getPath values. That is probably right for this file system's paths, since the existing tests compare its listing results the same way through strings. readSymbolicLink is standard NIO and needs no new import.

The third new test stays close to conflictNameOfLongNameWithEarlyDotStaysReachable. That name, "St. " followed by 136 "m", is 140 characters long. Its node is still found among the ".c9r" nodes, so it has the short ciphertext form. A conflict name derived from it may be long enough to need the long form, and that is probably why the existing test was written. I repeat the same three-write, two-copy sequence as in the report test. The listing must have three names, one of them the original name. The contents read through all three must be exactly "original", "changed" and "latest", the original name must read "latest", and a second listing must be unchanged.

I keep this as a separate test instead of changing the existing one. The existing test asserts that every listed name reads "original". Turning it into a two-copy test would replace that check, and I want the single-copy case to stay covered exactly as it is. I also do not call ciphertextNodes after the listing in this test. By then some nodes may have moved into ".c9s" directories, and the depth-3 walk would count them differently.

I considered a conflict test for a long-named node whose contents.c9r differs from the canonical one. copyOfLongNameNodeUnderAnotherNameIsNoEntry already shows that an identical ".c9s" copy does not become a second entry. But nothing in these tests shows how a differing long-name copy is meant to be named. Writing that expectation now would mean guessing at behaviour, so I leave it out. conflictSibling already handles ".c9s", so such a test can use it once the expected outcome is settled.

Each new test works only on the root directory of a fresh vault from setup, so the first node returned by ciphertextNodes(".c9r") is the one just written. That is the same assumption the existing report and early-dot tests make. The symlink test has three nodes in the root. The filter on symlink.c9r selects the right one, so it does not rely on walk order.

Nothing already checked becomes weaker. The one touched line in the existing report test computes the same path as before. The header comment only extends two of its sentences. Everything else is new tests and the helper, and they use only JUnit, NIO and java.util types that are already imported.

@@ -3,9 +3,10 @@
  * copies, damaged directories and stray files. Each test writes through the file system and then
  * changes the ciphertext directly through the default file system. Long names show up as
  * directories ending in .c9s, holding name.c9s plus one of contents.c9r, dir.c9r or symlink.c9r;
- * other nodes end in .c9r. Conflict copies are made by putting " (1)" before the suffix, and
- * listings through fs must show each entry once. list returns cleartext names, and ciphertextNodes
- * finds ciphertext nodes by suffix.
+ * other nodes end in .c9r. Conflict copies are made by putting " (1)" before the suffix, or " (2)"
+ * for a second copy of the same node, and listings through fs must show each entry once. list
+ * returns cleartext names, ciphertextNodes finds ciphertext nodes by suffix, and conflictSibling
+ * gives the path of the n-th conflicting copy of a node.
  */
 package org.ixrato.cryptofs;
 
@@ -76,6 +77,17 @@
 			// The walk stream is consumed inside the try, before it is closed.
 			return paths.filter(p -> p.getFileName().toString().endsWith(suffix)).collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Returns the path a sync tool would give the n-th conflicting copy of a ciphertext node: the
+	 * node's name with " (n)" put before its suffix. ".c9r" and ".c9s" are both four characters
+	 * long, so the split works for either form.
+	 */
+	private static Path conflictSibling(Path node, int n) {
+		String name = node.getFileName().toString();
+		int suffixStart = name.length() - ".c9r".length();
+		return node.resolveSibling(name.substring(0, suffixStart) + " (" + n + ")" + name.substring(suffixStart));
 	}
 
 	@Test
@@ -208,7 +220,7 @@
 	void conflictingCopyOfFileListsUnderConflictName() throws IOException {
 		Files.writeString(fs.getPath("/report.txt"), "original");
 		Path node = ciphertextNodes(".c9r").get(0);
-		Path copy = node.resolveSibling(node.getFileName().toString().replace(".c9r", " (1).c9r"));
+		Path copy = conflictSibling(node, 1);
 		// The copy is taken before the change, so it keeps "original" while the canonical node
 		// gets "changed".
 		Files.copy(node, copy);
@@ -223,6 +235,36 @@
 	}
 
 	@Test
+	void twoConflictingCopiesOfFileGetDistinctConflictNames() throws IOException {
+		Path report = fs.getPath("/report.txt");
+		Files.writeString(report, "original");
+		Path node = ciphertextNodes(".c9r").get(0);
+		Path first = conflictSibling(node, 1);
+		Path second = conflictSibling(node, 2);
+		// Each copy is taken after a different write, so the canonical node and the two copies
+		// hold three different contents.
+		Files.copy(node, first);
+		Files.writeString(report, "changed");
+		Files.copy(node, second);
+		Files.writeString(report, "latest");
+
+		// Both copies are listed, each under its own conflict name. Which copy gets which number
+		// depends on listing order, so only the set of contents is checked.
+		Set<String> names = list(fs.getPath("/"));
+		Assertions.assertEquals(Set.of("report.txt", "report (Conflict 1).txt", "report (Conflict 2).txt"), names);
+		Set<String> contents = new TreeSet<>();
+		for (String n : names) {
+			contents.add(Files.readString(fs.getPath("/" + n)));
+		}
+		Assertions.assertEquals(Set.of("original", "changed", "latest"), contents);
+		Assertions.assertEquals("latest", Files.readString(report));
+		// Neither " (n)" ciphertext name survives, and a second listing resolves nothing again.
+		Assertions.assertFalse(Files.exists(first));
+		Assertions.assertFalse(Files.exists(second));
+		Assertions.assertEquals(names, list(fs.getPath("/")));
+	}
+
+	@Test
 	void conflictingCopyWithoutCanonicalNodeTakesItsName() throws IOException {
 		Files.writeString(fs.getPath("/report.txt"), "original");
 		Path node = ciphertextNodes(".c9r").get(0);
@@ -248,6 +290,33 @@
 
 		Assertions.assertEquals(Set.of("dir"), list(fs.getPath("/")));
 		Assertions.assertFalse(Files.exists(copy));
+	}
+
+	@Test
+	void conflictingCopyOfSymlinkListsUnderConflictName() throws IOException {
+		Files.writeString(fs.getPath("/a.txt"), "a");
+		Files.writeString(fs.getPath("/b.txt"), "b");
+		Path link = Files.createSymbolicLink(fs.getPath("/link"), fs.getPath("a.txt"));
+		// The link's node is the only ciphertext node holding symlink.c9r.
+		Path node = ciphertextNodes(".c9r").stream().filter(p -> Files.isRegularFile(p.resolve("symlink.c9r"))).findFirst().orElseThrow();
+		Path copy = conflictSibling(node, 1);
+		Files.createDirectory(copy);
+		Files.copy(node.resolve("symlink.c9r"), copy.resolve("symlink.c9r"));
+		// Recreating the link under the same name reuses its ciphertext node but points it at
+		// b.txt, so the copy still points at a.txt and differs from the canonical node.
+		Files.delete(link);
+		Files.createSymbolicLink(link, fs.getPath("b.txt"));
+
+		// Unlike an identical directory copy, a differing link copy is kept under a conflict name.
+		Set<String> names = list(fs.getPath("/"));
+		Assertions.assertEquals(4, names.size());
+		Assertions.assertTrue(names.containsAll(Set.of("a.txt", "b.txt", "link")));
+		String conflictName = names.stream().filter(n -> n.startsWith("link (Conflict")).findFirst().orElseThrow();
+		Assertions.assertEquals(fs.getPath("b.txt"), Files.readSymbolicLink(link));
+		Assertions.assertEquals(fs.getPath("a.txt"), Files.readSymbolicLink(fs.getPath("/" + conflictName)));
+		Assertions.assertEquals("a", Files.readString(fs.getPath("/" + conflictName)));
+		Assertions.assertFalse(Files.exists(copy));
+		Assertions.assertEquals(names, list(fs.getPath("/")));
 	}
 
 	@Test
@@ -328,4 +397,30 @@
 		}
 	}
 
+	@Test
+	void twoConflictNamesOfLongNameWithEarlyDotStayDistinctAndReachable() throws IOException {
+		// The same name as above, but with two copies taken after different writes. Each derived
+		// name must differ from the other and open to the content its copy was taken from.
+		String name = "St. " + "m".repeat(136);
+		Path file = fs.getPath("/" + name);
+		Files.writeString(file, "original");
+		Path node = ciphertextNodes(".c9r").get(0);
+		Files.copy(node, conflictSibling(node, 1));
+		Files.writeString(file, "changed");
+		Files.copy(node, conflictSibling(node, 2));
+		Files.writeString(file, "latest");
+
+		Set<String> names = list(fs.getPath("/"));
+		Assertions.assertEquals(3, names.size());
+		Assertions.assertTrue(names.contains(name));
+		Set<String> contents = new TreeSet<>();
+		for (String n : names) {
+			contents.add(Files.readString(fs.getPath("/" + n)));
+		}
+		Assertions.assertEquals(Set.of("original", "changed", "latest"), contents);
+		Assertions.assertEquals("latest", Files.readString(file));
+		// A second listing finds the same three names, so nothing is renamed again.
+		Assertions.assertEquals(names, list(fs.getPath("/")));
+	}
+
 }
